Every stop added to a taxi order is sent with order number 1. With a single destination this goes unnoticed, but once a trip has more than one stop, all of them carry the same number. The sequence then survives only as the position in the list, so anything that sorts or matches stops by their number can mix up the route. Stops should be numbered in the order they are added: the first 1, the next 2, and so on. An order with just one stop must be sent exactly as it is today.

The request object builds its list of stops through a single method, addStopPoint. That method wraps the latitude and longitude in a StopPoint.GeoLocation and pairs it with the address in a StopPoint.StopAddress. It then appends a new StopPoint to stopPoints, and the first constructor argument is always the literal 1. Its own doc comment says so plainly: every call appends a stop with order 1, and several stops differ only by where they sit in the list.

That is the weakness. A stop has an order number precisely so the receiver can know the sequence without depending on list position. As things stand, the number carries no information once there is more than one stop. If the server probably sorts, deduplicates or keys stops by that number, a two-stop trip could be read as one stop, or with its stops in the wrong order.

Today the activity that builds the request calls addStopPoint once, with the destination address and coordinates, after setting the pickup time, car class and comment. So the current app sends a single stop with order 1. That case must not change. Whatever numbering I introduce has to give the first stop exactly 1.

The natural fix is to derive the number from what is already in the list. Before the append, stopPoints.size() is the number of stops already added. The new stop's order is then that count plus one: 1 for an empty list, 2 after one stop, and so on. Nothing else is needed, because addStopPoint is the only place in the class that adds to the list and the field is never reassigned.

I considered keeping a running counter field next to stopPoints and incrementing it on every call. I reject that for a concrete reason. This class is the body of a POST to /ClientTaxiRequest, and its instance fields are probably turned into JSON by reflection over the declared fields. A new instance field such as a counter would most likely appear in the request body as an unknown property. That changes the protocol the server relies on. Deriving the number from the list size needs no extra state and keeps the two in step by construction.

The starting value 1 is currently a bare literal inside the constructor call. I want it written down once with its meaning, so I introduce a private static final int holding the first stop order. Because it is static, reflective JSON serializers skip it, so it does not leak into the request either. A small private method returns that constant plus the current list size. addStopPoint calls it instead of the literal. Private methods have no effect on serialization, and the method gives the numbering rule a name and one place to live.

Some worked examples. Take a request built as the activity builds it, with one call to addStopPoint for the destination. Under the present lines the list holds one StopPoint with order 1. Under the new lines the list is empty when the order is computed, so it is 1 plus 0, which is 1. The payload is identical.

Now take a trip with an intermediate stop followed by a final destination, added in that order. Today both entries carry order 1. With the change the first gets 1 plus 0, which is 1, and the second gets 1 plus 1, which is 2. A third stop would get 3.

There are few edge cases because the method only ever appends. There is no removal or insertion in the class, so the number can never drift from the position: the stop at list index i always has order i plus 1. If someone later adds a way to remove or reorder stops, the numbers of the remaining stops would have to be rebuilt. The new doc comment on the field states the invariant between position and order, so that future work has a rule to respect. I am not adding removal now; nothing asks for it.

Null coordinates or a null address behave exactly as before. The GeoLocation and StopAddress are constructed the same way, and the only difference is the integer passed as the order. I do not touch the StopPoint constructor or its nested types. The literal 1 compiled against its first parameter, whether that is declared int or Integer, so passing an int from the helper compiles and boxes the same way.

Several comments become false and must be mended. The doc comment on addStopPoint describes the old behaviour almost word for word. I rewrite it to say each new stop follows on from the last, starting at 1. The file's header comment says the optional values, stops included, are set afterwards. I extend it with one sentence on how stops are numbered, since that is part of what the body carries. The stopPoints field gets a short comment tying order numbers to list positions, and the new constant gets a comment explaining why it is static.

Nothing else in the class changes. The path, response class, HTTP method, the constructor's reads from preferences, the setters and getters, and the companyId taken from the build config are all left alone. No new imports are needed, since the change uses only the existing list and plain arithmetic. The activity that prepares and saves the request keeps compiling and gets the same result, because it reads only the start address and coordinates and adds a single stop.

A test should pin down three things. First, a request with one addStopPoint call produces exactly one StopPoint whose order is 1, which guards the unchanged single-destination payload. Second, two or three successive calls produce orders 1, 2 and 3 in list order, matching each stop's address. Third, the serialized body contains no field for the new constant, which confirms the JSON the server receives keeps its shape apart from the corrected numbers. Building the request needs a Context for the preference reads, so the test probably runs with a test context or a mocked preferences helper.

@@ -3,7 +3,8 @@
  * TaxiRequestResponse. The constructor sets the pickup address and coordinates and reads the
  * client id, pin code and full phone number from preferences; the company id comes from the build
  * config. Setters can replace those stored client values. The optional car class, comment,
- * distance, pickup time and stops are set afterwards.
+ * distance, pickup time and stops are set afterwards. Stops are numbered in the order they are
+ * added: the first one carries order 1, the next one order 2 and so on.
  */
 package ee.zalsalix.client.request;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TaxiRequest implements RequestObject {
+    /**
+     * Order number of the first stop. Static, so it is not part of the request body.
+     */
+    private static final int FIRST_STOP_ORDER = 1;
+
     private String clientPhoneNumber;
     private Integer clientId;
     private String startAddressLine1;
@@ -37,6 +43,10 @@
      * Stays null unless setPickupTime is called.
      */
     private Date pickupTime;
+    /**
+     * Stops in the order they were added. The order number of each stop equals its position in
+     * the list plus FIRST_STOP_ORDER.
+     */
     private List<StopPoint> stopPoints = new ArrayList<>();
 
     public TaxiRequest(String startAddress, Double startLatitude, Double startLongitude, Context context) {
@@ -120,11 +130,20 @@
     }
 
     /**
-     * Each call appends a stop with order 1, so when there are several stops they all carry the
-     * same order number and differ only by their position in the list.
+     * Appends a stop after the ones already added. Its order number follows on from the last
+     * stop, so the first stop gets order 1, the second order 2 and so on, and the sequence can be
+     * read from the numbers as well as from the positions in the list.
      */
     public void addStopPoint(String address, Double latitude, Double longitude) {
         StopPoint.GeoLocation geoLocation = new StopPoint.GeoLocation(latitude, longitude);
-        stopPoints.add(new StopPoint(1, new StopPoint.StopAddress(address, geoLocation)));
+        stopPoints.add(new StopPoint(nextStopOrder(), new StopPoint.StopAddress(address, geoLocation)));
+    }
+
+    /**
+     * Order number for the stop about to be appended: one past the number of stops already in
+     * the list, counted from FIRST_STOP_ORDER.
+     */
+    private int nextStopOrder() {
+        return FIRST_STOP_ORDER + stopPoints.size();
     }
 }
